A level-upgrade page can end up showing the wrong entries. If it already displays one upgrade and is then given another whose levels list is missing or empty, the new title appears above the previous upgrade's grid. If it is given no upgrade at all, both the old title and the old grid stay.

The page should always match the last upgrade it was given. Without levels, the grid should be hidden and take no space. Without an upgrade, including before the first one arrives, the title should be blank as well. Upgrades with levels must display as they do now, also after an empty one.

The trouble sits in `updateViews`. It has two independent conditions. The adapter receives `setData` only when `levelUpgrade` is non-null, its `levels` is non-null and that list is not empty. The title is set whenever `levelUpgrade` itself is non-null. Neither condition has an else branch, so whenever one fails, the corresponding part of the page keeps whatever an earlier call put there.

That is harmless on a page that has never been filled, because there is nothing old to keep. It goes wrong on the second call to `setUpgrade`. The method is public and simply overwrites both fields before refreshing, so nothing about it says it may be used only once. A page that accepts a new value and then shows part of the old one is misleading, and the mixed case is the worst: the reader sees a heading for one upgrade above the entries of another, with no hint that the two do not belong together.

Take a page given an upgrade titled "Bronze" with four levels and index 0, and then one titled "Silver" with an empty list and index 1. Under the present lines the second call skips `setData`, so the adapter still holds the four Bronze levels and index 0, while the title becomes "Silver". With the new lines the title also becomes "Silver", but the grid goes to `View.GONE`, so the page is a heading with no entries, which is exactly what the data says.

Now take the same Bronze page and pass null. At present both conditions fail, so the title still reads "Bronze" and the four levels are still there, as if the call had not happened. The comment on `setUpgrade` even describes this as the behaviour. With the new lines the grid is hidden and the title text is cleared, so the page is blank. A caller passing null most plausibly means that there is nothing to show, and leaving the old content up is the least useful reading of it.

The obvious alternative is to hand the adapter an empty list whenever there are no levels. I prefer not to. The present condition deliberately keeps null and empty lists away from `setData`, and whether the adapter copes with them would have to be checked in its own class. It may well use the index against the list, in which case an empty list could turn a cosmetic fault into a crash. Hiding the grid gives the correct picture without asking anything new of the adapter.

Hiding does mean the adapter goes on holding the earlier levels in memory while the grid is out of sight. I accept that, since it is one small list and it is replaced by the next `setData`. What matters is that it can never come back into view by itself: the only path that makes the grid visible again is the one that has just passed fresh levels to the adapter. I put `setData` before the visibility change so that this order is plain in the code.

I choose `GONE` over `INVISIBLE`. An invisible grid still takes part in layout, so the page would probably reserve the height of the old rows beneath the title, and a page without entries would look broken in a different way. With `GONE` the grid claims no space. Coming back to `VISIBLE` asks for a new layout, so a later upgrade with levels is measured from its own content.

Hiding the whole page view instead would be simpler still, but it would throw away a perfectly good title when only the levels are missing, and it would have the page change its own visibility, which belongs to whoever contains it. So the two parts are decided separately: the grid depends on there being levels, and the title depends on there being an upgrade. An upgrade whose `title` is null still goes straight to `setText`, as it does today, and needs no branch of its own.

The first refresh runs during construction, when `levelUpgrade` is null. Today that call does nothing visible. Under the new rule it hides the grid and clears the title, which is consistent: no upgrade, nothing on the page. It also means any text the layout might put in the title does not show before real data arrives. The one use I know of, in `BroadcasterLevelUpgradeView`, creates the page and calls `setUpgrade` right after, so an upgrade with levels makes the grid visible at once and the title is filled in the same call.

There is a null question around the bound views. The present code checks `mTxtTitle` before using it and does not touch `mRecyclerView` in `updateViews` at all. Since the refresh now sets the visibility of the grid, I give `mRecyclerView` the same check, because a binding that is released would probably clear both fields, and a refresh that is safe in that state today should not start to throw. The data still goes to the adapter first, independent of that check, and the outer check on `adapter` stays.

I split the work into small private methods, one answering whether there are levels, one for the grid and one for the title. The test for levels then lives in one place and decides both whether the adapter is fed and whether the grid is seen, so the two cannot drift apart. `updateViews` and `setUpgrade` keep their signatures. `updateViews` reads the fields afresh each time, so if the list is emptied in place and a refresh is requested, the grid disappears then too.

Several comments state the old behaviour and would become false. The one on `setUpgrade` says null leaves everything unchanged, the one before the construction-time refresh says it touches neither the adapter nor the title, and the overview at the top should state the rule. I also want the two field comments to say what a null upgrade means for the page and when the index is actually handed on, since those are the facts a reader needs when passing incomplete data.

A test should drive one page through a sequence, because a fresh page hides the fault. Start with an upgrade with levels and check a visible grid and its title; follow with one whose list is empty and check the new title with the grid gone; repeat with a null list; pass null and check a blank title and a hidden grid; then pass an upgrade with levels again and check that its entries and title are back. That last step guards against a grid that is hidden and never restored. A page that has only been constructed should have its grid hidden and its title blank.

@@ -3,7 +3,9 @@
  * title. Construction inflates the layout, binds the two fields through ButterKnife, and sets up
  * the recycler with its adapter. setUpgrade stores the data and an index, and updateViews pushes
  * them to the adapter and the title. During construction levelUpgrade is still null, so the page
- * shows nothing until setUpgrade is called.
+ * shows nothing until setUpgrade is called. The page always matches the latest upgrade it was
+ * given: one without levels hides the grid, and a null one blanks the title as well, so nothing
+ * from an earlier upgrade stays on screen.
  */
 package com.lorrenia.livelib.room.view;
 
@@ -27,7 +29,8 @@
 public class BroadcasterLevelUpgradePageView extends RelativeLayout {
     private LiveBroadcasterLevelUpgradePageAdapter adapter;
     /**
-     * Stays null until setUpgrade is called.
+     * Stays null until setUpgrade is called, and becomes null again if setUpgrade is given null.
+     * While it is null the page is blank.
      */
     LiveLevelBean.LevelUpgrade levelUpgrade;
     @BindView(R.id.r8)
@@ -35,7 +38,8 @@
     @BindView(R.id.jc)
     TextView mTxtTitle;
     /**
-     * Passed to the adapter together with the levels list.
+     * Passed to the adapter together with the levels list, and only when that list has entries.
+     * For an upgrade without levels it is stored here but not handed on.
      */
     private int upgradeIndex;
 
@@ -102,36 +106,27 @@
         this.mRecyclerView.setLoadingMoreEnabled(false);
         this.mRecyclerView.setPullRefreshEnabled(false);
         this.mRecyclerView.setNestedScrollingEnabled(false);
-        // levelUpgrade is still null at this point, so this call changes neither the adapter nor
-        // the title.
+        // levelUpgrade is still null at this point, so this call gives the adapter no data, hides
+        // the grid and blanks the title. The first upgrade with levels makes the grid visible.
         updateViews();
         AppMethodBeat.o(129933);
     }
 
     public void updateViews() {
         AppMethodBeat.i(129938);
-        LiveBroadcasterLevelUpgradePageAdapter liveBroadcasterLevelUpgradePageAdapter = this.adapter;
-        if (liveBroadcasterLevelUpgradePageAdapter != null) {
-            LiveLevelBean.LevelUpgrade levelUpgrade = this.levelUpgrade;
-            // A null or empty levels list leaves the adapter holding its previous data. The title
-            // is still set whenever levelUpgrade itself is non-null.
-            if (levelUpgrade != null && levelUpgrade.levels != null && !this.levelUpgrade.levels.isEmpty()) {
-                liveBroadcasterLevelUpgradePageAdapter.setData(this.levelUpgrade.levels, this.upgradeIndex);
-            }
-            TextView titleView = this.mTxtTitle;
-            if (titleView != null) {
-                LiveLevelBean.LevelUpgrade upgrade = this.levelUpgrade;
-                if (upgrade != null) {
-                    titleView.setText(upgrade.title);
-                }
-            }
+        // The grid and the title are decided separately: an upgrade without levels still shows its
+        // title, while a missing upgrade shows neither.
+        if (this.adapter != null) {
+            updateLevels();
+            updateTitle();
         }
         AppMethodBeat.o(129938);
     }
 
     /**
-     * A null argument is stored as given, and updateViews then leaves the adapter and the title
-     * unchanged.
+     * Replaces whatever the page showed before. An upgrade whose levels list is null or empty
+     * shows only its title, and a null argument leaves the page blank. A later upgrade with levels
+     * brings the grid back.
      */
     public void setUpgrade(LiveLevelBean.LevelUpgrade levelUpgrade, int index) {
         AppMethodBeat.i(129940);
@@ -140,4 +135,44 @@
         updateViews();
         AppMethodBeat.o(129940);
     }
+
+    /**
+     * True only when the current upgrade has at least one level to put in the grid.
+     */
+    private boolean hasLevels() {
+        LiveLevelBean.LevelUpgrade upgrade = this.levelUpgrade;
+        return upgrade != null && upgrade.levels != null && !upgrade.levels.isEmpty();
+    }
+
+    /**
+     * Fills and shows the grid, or hides it when there are no levels.
+     */
+    private void updateLevels() {
+        boolean hasLevels = hasLevels();
+        // The adapter is never given a null or empty list. It may still hold the levels of an
+        // earlier upgrade, but the grid is only made visible after new ones have been set.
+        if (hasLevels) {
+            this.adapter.setData(this.levelUpgrade.levels, this.upgradeIndex);
+        }
+        XRecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView != null) {
+            // GONE rather than INVISIBLE, so that the old rows do not keep their space.
+            recyclerView.setVisibility(hasLevels ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title of the current upgrade, or clears the text when there is no upgrade.
+     */
+    private void updateTitle() {
+        TextView titleView = this.mTxtTitle;
+        if (titleView != null) {
+            LiveLevelBean.LevelUpgrade upgrade = this.levelUpgrade;
+            if (upgrade != null) {
+                titleView.setText(upgrade.title);
+            } else {
+                titleView.setText(null);
+            }
+        }
+    }
 }
